When the horizontal list task has to bring a distant position into view, it animates through every item between the visible range and the target. On a long list that is a slow or blurred run of items nobody reads, and each of them may be bound on the way. A distant target should be reached with only a short animation over the last few items, and a visible skip of the items before them is acceptable. Nearby targets should scroll as they do today, as should lists whose visible positions are unknown and targets outside the list.

The last branch of run compares intValue3 with firstPosition and lastPosition, and when the target is outside that range it makes one call, sushiRecyclerView.smoothScrollToPosition(intValue3). The distance to the target plays no part. A target two items away and a target two hundred items away take the same path, and RecyclerView answers both by scrolling through everything in between.

For a short hop that is the right effect, because the movement shows the user where the list went. For a long one the movement carries no information, while RecyclerView still has to lay out and usually bind the items that pass by. What I want is to keep the animation as a cue of direction and arrival, but to limit how many positions it covers.

The plainest alternative is to call scrollToPosition for anything far away and skip the animation. That loses the cue entirely, and the list would simply show different content. Speeding up the smooth scroller would need a custom LinearSmoothScroller, and it would still pass over every item. So I combine the two calls: jump to a position a fixed distance short of the target, then scroll smoothly over the remainder. I set the limit to 10 positions, held in MAX_ANIMATED_ITEMS. That number is a judgement about feel, not something I can derive from the code, and having it in one constant makes it easy to tune.

Take items 2 to 5 visible and a target of 40. Today the condition is true and the list animates from there all the way to 40. With the limit, the target is 35 positions past lastPosition, which is more than 10, so the list jumps to 30 and animates from 30 to 40. With the same visible items and a target of 7, the distance is 2, getJumpPosition returns null, and the only call is the same smoothScrollToPosition(7) as now. A target of 4 is already visible, so nothing scrolls in either case.

The backward direction mirrors this. With items 30 to 33 visible and a target of 0, the distance is measured from firstPosition and is 30, so the jump goes to 10 and the animation covers 10 down to 0. Measuring from the nearer visible edge matters, because measuring from firstPosition in both directions would count the visible items as distance on a forward scroll. LinearLayoutManager also places a position that is not laid out at the edge it is approached from, so the remaining movement runs in the expected direction.

The two calls cannot simply follow each other. LinearLayoutManager.scrollToPosition only records the position and requests a layout, so a smooth scroll started at once could take its first step from the old items. I therefore post the smooth scroll on the RecyclerView, which lets the requested layout pass happen first. If the view is detached in the meantime, the posted call still runs. The postDelayed call already made in this branch behaves the same way, so I accept that here too.

Some lists give no usable distance. When the layout manager is not a LinearLayoutManager, lastPosition falls back to 0, which says nothing about what is on screen. When there are no visible items, the find methods return RecyclerView.NO_POSITION, which is -1, and a distance computed from it would be meaningless. In both cases the helper keeps the plain smooth scroll. The second check needs an import of RecyclerView for the constant.

A target outside the list is the other awkward case. If the data asks for position 55 and the layout manager reports 50 items, a jump to 45 would be built on a target that does not exist. I only consider a jump when the target is in 0 until itemCount, and otherwise pass the target to smoothScrollToPosition exactly as today, so whatever RecyclerView does with such a value stays as it is.

The check for CenterZoomLayoutManager follows the scroll and posts a DelayedPositionRunnable after 150 ms when the target is 0. I leave its condition and delay alone. For a distant list the smooth scroll now starts slightly later but has at most 10 positions to cover, so it should probably be further along when that runnable fires. How the runnable behaves during a running scroll still has to be checked on a device.

The position arithmetic sits in a function without views, so a unit test can pin it directly. With 2 to 5 visible, a target of 40 gives 30, a target of 15 gives null because the distance is exactly 10, and a target of 16 gives 6. With 30 to 33 visible, a target of 0 gives 10, and bounds of -1 always give null. A test with a real list should also confirm that a distant target ends up visible, and that a target at or beyond itemCount causes no jump.

@@ -4,7 +4,8 @@
  * list to a listener, forwarding an event with a dispatcher's two fields, showing a location
  * tooltip on a tabs fragment, calling a gauge routine, logging an analytics event, appending a
  * timed log line, animating snackbar text, recoloring a tab item's title and tag, and scrolling a
- * horizontal list. Whoever creates an instance must pair the code with values of matching types.
+ * horizontal list, where a distant target is approached with a jump before the animated scroll.
+ * Whoever creates an instance must pair the code with values of matching types.
  * No state is shared between the branches.
  */
 package androidx.media3.exoplayer
@@ -19,6 +20,7 @@
 import androidx.media3.exoplayer.source.n
 import androidx.media3.exoplayer.source.p
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.R
 import com.application.zomato.tabbed.fragment.TabsFragment
 import com.google.common.collect.ImmutableList
@@ -264,7 +266,8 @@
                 }
             }
             else -> {
-                // Any other code scrolls the horizontal list.
+                // Any other code scrolls the horizontal list. Only the last few positions before a
+                // distant target are animated.
                 val baseHorizontalSnapRvData = this.b as BaseHorizontalSnapRvData
                 val baseHorizontalListSnapViewHolder = this.c as BaseHorizontalListSnapViewHolder
                 val sushiRecyclerView = this.d as SushiRecyclerView
@@ -291,9 +294,16 @@
                 val lastPosition = linearLayoutManager?.findLastVisibleItemPosition() ?: 0
                 // Scroll only when the target position is outside the visible range
                 if (intValue3 < firstPosition || intValue3 > lastPosition) {
-                    // Example: with items 2 to 5 visible, a target of 7 scrolls smoothly and a
-                    // target of 4 does nothing.
-                    sushiRecyclerView.smoothScrollToPosition(intValue3)
+                    // Example: with items 2 to 5 visible, a target of 7 scrolls smoothly, a target
+                    // of 40 jumps to 30 and scrolls smoothly from there, and a target of 4 does
+                    // nothing.
+                    scrollToTarget(
+                        sushiRecyclerView,
+                        linearLayoutManager,
+                        firstPosition,
+                        lastPosition,
+                        intValue3
+                    )
                 }
                 // This check does not depend on whether a scroll started. For a center zoom layout
                 // with target 0, a DelayedPositionRunnable is posted after 150 ms. It receives the
@@ -307,4 +317,47 @@
             }
         }
     }
+
+    /**
+     * Scrolls [recyclerView] to [target], which lies outside the visible positions. The plain
+     * smooth scroll is kept when the visible positions are unknown or [target] is not in the list.
+     */
+    private fun scrollToTarget(
+        recyclerView: SushiRecyclerView,
+        layoutManager: LinearLayoutManager?,
+        firstPosition: Int,
+        lastPosition: Int,
+        target: Int
+    ) {
+        val jumpPosition = if (layoutManager != null && target in 0 until layoutManager.itemCount) {
+            getJumpPosition(firstPosition, lastPosition, target)
+        } else {
+            null
+        }
+        if (jumpPosition == null) {
+            recyclerView.smoothScrollToPosition(target)
+            return
+        }
+        // The jump takes effect in the next layout pass, so the smooth scroll is posted to start
+        // from the new position.
+        recyclerView.scrollToPosition(jumpPosition)
+        recyclerView.post { recyclerView.smoothScrollToPosition(target) }
+    }
+
+    companion object {
+        /** Largest number of positions that the horizontal list scrolls through smoothly. */
+        private const val MAX_ANIMATED_ITEMS = 10
+
+        /**
+         * Returns the position to jump to before scrolling smoothly to [target], or null when the
+         * target is close enough to the visible range or nothing is visible.
+         */
+        internal fun getJumpPosition(firstPosition: Int, lastPosition: Int, target: Int): Int? =
+            when {
+                firstPosition == RecyclerView.NO_POSITION -> null
+                target - lastPosition > MAX_ANIMATED_ITEMS -> target - MAX_ANIMATED_ITEMS
+                firstPosition - target > MAX_ANIMATED_ITEMS -> target + MAX_ANIMATED_ITEMS
+                else -> null
+            }
+    }
 }
